The list of members who have not signed in can be long for a big team, and the grid offers no way to find a particular person. Today the only way in is scrolling through every cell. The screen needs a way to narrow the grid to members whose names contain some typed text. The narrowing should ignore letter case, and an empty entry should show everyone again. It should stay in effect when the data is reloaded for another day. A host screen also needs to know how many cells remain, so it can tell the user when nothing matches.

Right now the view keeps no member list of its own. `addDatas` clears `trackListNoSignAdapter` and hands the caller's list straight to `addData`, or leaves the adapter empty when the list is null. The adapter's contents are the only copy of the members the view has. So anything that shows fewer members than the caller passed in would lose the rest. Nothing could bring them back without the caller pushing the same list again.

A name filter therefore needs two things the view lacks. It needs a retained copy of the full member list, and it needs the current keyword. With both held here, the filter can be rebuilt at any time. That happens when the keyword changes, and again when `addDatas` brings a new list, which the main activity does each time its data arrives, next to `setdate`. If the keyword lived only in the caller, every reload would drop the filter silently. The user would type "wang", pick another day, and see the whole team again.

Another option is to filter inside the adapter. The adapter belongs to another file, though, and I only know it exposes `clear` and `addData`. Changing it would push list-screen logic into a class that probably serves only to draw cells. Keeping the full list and the keyword in this view, and feeding the adapter only the matching members, keeps the filter beside the other screen-level state the view already holds, such as `currentDay` and `markDate`. The adapter's contract stays as it is.

Clicks keep working without any change. `onItemClick` reads the tapped member through `parent.getAdapter().getItem(position)`. The grid's positions are the adapter's positions, so when the adapter holds only the filtered members, the position a user taps still maps to the right `SigninList`. The extras for id, name, photo and dates go out exactly as before. I also considered keeping a separate index from filtered to full positions, but that would only duplicate what the adapter already gives.

Matching is a substring test on `memberName`. Both sides are lowered with `Locale.ROOT`, so that a device locale with special casing rules cannot make "I" and "i" disagree. Chinese names pass through unchanged, and Latin names become case-insensitive. I trim the keyword, and treat null or blank as "no filter" by storing `nameKeyword` as null. When there is no keyword, every entry matches, including a null entry or one with a null `memberName`. That keeps the unfiltered grid identical to today's. When a keyword is set, a member without a name cannot match and is left out, rather than throwing.

The empty case needs care. Today `addData` runs only for a non-null list, and an empty list leaves the adapter empty either way. In the new version the adapter is cleared first and `addData` runs only when at least one member matches. The grid ends up empty in exactly the same cases as before when no filter is set. The filtered list is a fresh `ArrayList` built on each pass. The adapter never holds a reference to `allMembers`, and the caller's list is copied in rather than kept. So a later `allMembers.clear()` cannot empty the grid behind the adapter's back, and the caller can reuse its own list freely.

Here are two examples. Say the team sends three unsigned members named "Wang Lei", "Li Na" and "wang fang", and no filter is set. Under both versions the grid shows all three in the order given. Now call `filterByName("  WANG ")`. The keyword becomes "wang", and the grid shows "Wang Lei" and "wang fang" in their original order. Tapping the second cell opens the detail screen for "wang fang". If the activity then calls `addDatas(null)` for a day with no data, the grid empties. A later `addDatas` with a new list is filtered by "wang" again, until `filterByName("")` or `filterByName(null)` clears it.

For the "nothing matches" hint, I expose the visible count as the adapter's `getCount()`. Every adapter set on a `GridView` has to provide that, so it needs no new method on the adapter side. It reflects what the user actually sees after filtering. The full list size is less useful to a host screen, since the caller passed that list in and already knows it.

The view's construction deserves a check. The view is built through its base class with a layout id, and `initView` is probably called from that base constructor, before this class's field initializers have run. The new `allMembers` field is initialised inline, but `initView` never touches it. It is first used in `addDatas` and `filterByName`, which run only after `newInstance` returns, so the ordering is safe. The class header comment describes how data arrives. I extend it to mention the filter and its persistence, so it stays accurate. `java.util.ArrayList` and `java.util.Locale` need importing.

Tests should pin down several things. With no filter, `addDatas` must show exactly the caller's list, and null must empty the grid. Matching must ignore case and surrounding spaces. A blank or null keyword must restore everyone. The keyword must survive a later `addDatas`. Members with null names must be shown when unfiltered and hidden when a keyword is set. A click after filtering must start the detail screen for the member in the tapped cell, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists members in a GridView, with the view itself as the click listener, and opens the same
  * track detail screen as the sign-in list when a cell is tapped. Data arrives through addDatas,
- * and setdate sets the day and month strings that every tap forwards as extras.
+ * and setdate sets the day and month strings that every tap forwards as extras. The grid can be
+ * narrowed by member name through filterByName; the keyword stays in effect across addDatas
+ * calls until it is cleared with a null or blank value.
  */
 package com.cytalin.instantmessage.ui.attendance.view;
 
@@ -19,8 +21,10 @@
 import com.cytalin.unificationmanagement.library.utils.CalendarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListNoSignView extends CoustomBaseView implements
 		AdapterView.OnItemClickListener {
@@ -28,6 +32,10 @@
 	private TrackListNoSignAdapter trackListNoSignAdapter;
 	private String currentDay;
 	private String markDate;
+	// Full member list from the last addDatas call; the adapter only holds the filtered part.
+	private final List<TrackByTeamModel.SigninList> allMembers = new ArrayList<TrackByTeamModel.SigninList>();
+	// Lower-cased name keyword, or null when no filter is active.
+	private String nameKeyword;
 
 	private TrackListNoSignView(Context context) {
 		super(context, R.layout.track_nosign_list);
@@ -68,11 +76,31 @@
 	}
 
 	public void addDatas(List<TrackByTeamModel.SigninList> teamUnmarks) {
-		// Each call replaces the grid's contents; passing null just empties it.
-		trackListNoSignAdapter.clear();
+		// Each call replaces the full member list; passing null just empties it. The current
+		// name filter, if any, is applied to the new list before it reaches the grid.
+		allMembers.clear();
 		if (teamUnmarks != null) {
-			trackListNoSignAdapter.addData(teamUnmarks);
+			allMembers.addAll(teamUnmarks);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the grid to members whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every member again. The filter survives later calls to addDatas.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	/** Number of members currently shown in the grid, after filtering. */
+	public int getVisibleCount() {
+		return trackListNoSignAdapter.getCount();
 	}
 
 	public void setdate(String date) {
@@ -86,4 +114,27 @@
 		}
 	}
 
+	private void applyFilter() {
+		trackListNoSignAdapter.clear();
+		List<TrackByTeamModel.SigninList> visible = new ArrayList<TrackByTeamModel.SigninList>();
+		for (TrackByTeamModel.SigninList member : allMembers) {
+			if (matchesKeyword(member)) {
+				visible.add(member);
+			}
+		}
+		if (!visible.isEmpty()) {
+			trackListNoSignAdapter.addData(visible);
+		}
+	}
+
+	private boolean matchesKeyword(TrackByTeamModel.SigninList member) {
+		if (nameKeyword == null) {
+			return true;
+		}
+		if (member == null || member.memberName == null) {
+			return false;
+		}
+		return member.memberName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+	}
+
 }
